In ThreatPatterns, every entry in the charity, utility bill, digital identity and tax notification lists is the same thing: groups of alternative words that must appear in a given order. Yet each entry spells out the case flag, the brackets and the gap between groups by hand. The words that matter are hard to pick out, and a slip in one gap would be easy to miss. Please state that shared shape once, so these four lists read as plain word sequences. The lists, their order, what they match and their capture groups must stay exactly as they are.

The four lists charityScamPatterns, utilityScamPatterns, digitalIdScamPatterns and taxRefundScamPatterns hold eighteen expressions between them, and all eighteen have one structure. Each starts with (?i), then has a bracketed set of alternatives, then the gap .*\s*, then another bracketed set, and so on for two, three or four sets. Only the words differ. The rest is scaffolding retyped on every line, with the backslash doubled because these are ordinary string literals.

The cost is in reading and maintenance. To see that an entry asks for a tax word, then a refund word, then a "ready" word, I have to filter out the glue first. Worse, the glue carries meaning. An entry that loses its \s* or its flag still compiles and still matches most messages, so the mistake would not show itself. Nothing on the line says that the gap is supposed to equal the one on the line above.

I put the structure in one private function in the object, wordsInOrder, which takes the inside of each group as a separate argument. It wraps every argument in round brackets, joins them with .*\s* and puts (?i) in front. An entry then becomes a call such as wordsInOrder("vergi|gib|maliye", "iade|ödeme", "hazır|alın|tikla"), and the commas show where one step ends and the next begins.

It is tempting to shorten the gap to .* while I am here, because .* already accepts spaces. That would change results. The dot does not cross a line break, whereas \s* does, so the present gap can run to the end of a line and pick up a next word that opens the following line. A tax message with "vergi" alone on its first line and "iade hazır" on the second matches the first tax entry today only because of that \s*. I keep the gap character for character.

Another way would be a constant for the gap alone, spliced into each literal. That removes one repeated piece but leaves the flag, the brackets and the Regex call on every line, and a template reference between two closing and opening brackets is not much easier to read. Passing each group as a list of words would go too far the other way, since several alternatives are small expressions themselves, such as tc\s*kimlik, n[üu]fus and turkiye\.gov. A string holding the inside of a group copes with both kinds and keeps the wording as it stands.

The result should be the same pattern text, not merely an equivalent one. Take "deprem bölgesine acil yardım". Today the first charity entry matches it with group 1 "deprem" and group 2 "yardım". The new call passes "deprem|earthquake|sel|flood|afet|disaster" and "bağış|donation|yardım", which builds the identical expression, so the match and both groups are the same.

A three-step case behaves alike. For "vergi iade ödemeniz hazır" the first tax entry gives "vergi", "ödeme" and "hazır" under the present literal: the greedy gap runs past "iade" and settles on the later alternative in the second set. The function produces the same greedy gap and the same three groups, so the values do not move. With the order reversed, as in "hazır olan vergi iadesi", none of the five tax entries matches before or after, because nothing that could complete a sequence follows the tax word.

Capture groups are the reason I stop at these four lists. The function always brackets each step, and here every step is bracketed already, so the numbering is preserved. An expression with a bare first word would gain a group, and I do not want to bend the function with a special case for that. Callers such as RiskEngine test ibanFraudPatterns with containsMatchIn, and that list is not involved. Whatever reads the four lists probably does the same, but keeping the groups intact means it does not matter.

There are two smaller points. Called with no arguments, the function would build just (?i), which matches any text; it is private, and every call passes at least two groups, so I leave it without a check and describe the argument in its comment. Initialisation order is no concern either, since it is a function that reads no property of the object, and each expression is still compiled once while the object initialises. The header comment does need attention, because it says the file has no methods. It should now mention the one private builder.

A test should pin the pattern text rather than sample messages alone. Comparing the pattern property of every entry with the present literal, in order, for lists of five, four, four and five entries, would catch a lost flag, a changed gap or a swapped step at once. I would add the message with the line break after "vergi" as a behavioural case, since it is what guards the \s* against a later well-meant simplification.

@@ -1,6 +1,7 @@
 /*
- * Holds only constant detection data and no methods: precompiled Regex lists, string sets and a
- * typo map for spotting phishing and scam signs in URLs, domains, phone numbers and message text.
+ * Holds constant detection data and one private helper that builds some of it: precompiled Regex
+ * lists, string sets and a typo map for spotting phishing and scam signs in URLs, domains, phone
+ * numbers and message text.
  * Callers read the public vals and test text against them. Because this is a Kotlin object, every
  * Regex is compiled once, during class initialisation on first access, and is then shared
  * read-only. Most message patterns have no anchors or word boundaries, so they match anywhere
@@ -15,6 +16,15 @@
  * phone numbers and message texts.
  */
 object ThreatPatterns {
+
+    /**
+     * Builds a case-insensitive pattern in which every group of alternatives must appear in the
+     * given order. Each argument is the inside of one capture group, such as "iade|refund", and
+     * may itself contain regex syntax. The gap between two groups is .*\s* so that the next word
+     * may also open the following line.
+     */
+    private fun wordsInOrder(vararg alternatives: String): Regex =
+        Regex("(?i)" + alternatives.joinToString(separator = ".*\\s*") { "($it)" })
 
     // ══════════════════════════════════════════════════════════════
     // PHISHING PATTERNS — URL/Domain Level
@@ -496,11 +506,11 @@
     // ══════════════════════════════════════════════════════════════
 
     val charityScamPatterns = listOf(
-        Regex("(?i)(deprem|earthquake|sel|flood|afet|disaster).*\\s*(bağış|donation|yardım)"),
-        Regex("(?i)(çocuk|children|yetim|orphan).*\\s*(acil|urgent).*\\s*(yardım|bağış)"),
-        Regex("(?i)(kanser|cancer|hasta|patient).*\\s*(tedavi|treatment).*\\s*(bağış|para)"),
-        Regex("(?i)(hayvan|animal).*\\s*(barınak|shelter).*\\s*(acil|bağış)"),
-        Regex("(?i)(şehit|gazi|veteran).*\\s*(aile|family).*\\s*(yardım|bağış)"),
+        wordsInOrder("deprem|earthquake|sel|flood|afet|disaster", "bağış|donation|yardım"),
+        wordsInOrder("çocuk|children|yetim|orphan", "acil|urgent", "yardım|bağış"),
+        wordsInOrder("kanser|cancer|hasta|patient", "tedavi|treatment", "bağış|para"),
+        wordsInOrder("hayvan|animal", "barınak|shelter", "acil|bağış"),
+        wordsInOrder("şehit|gazi|veteran", "aile|family", "yardım|bağış"),
     )
 
     // ══════════════════════════════════════════════════════════════
@@ -538,11 +548,11 @@
 
     val utilityScamPatterns = listOf(
         // Fake bill notifications
-        Regex("(?i)(elektrik|fatura|doğalgaz).*\\s*(borç|debt).*\\s*(kesilecek|cut)"),
-        Regex("(?i)(son|last).*\\s*(ödeme|payment).*\\s*(uyarı|warning).*\\s*(kesinti|outage)"),
+        wordsInOrder("elektrik|fatura|doğalgaz", "borç|debt", "kesilecek|cut"),
+        wordsInOrder("son|last", "ödeme|payment", "uyarı|warning", "kesinti|outage"),
         // Refund scams
-        Regex("(?i)(iade|refund).*\\s*(elektrik|fatura).*\\s*(fazla|over).*\\s*(ödeme|payment)"),
-        Regex("(?i)(devlet|government).*\\s*(destek|support).*\\s*(enerji|fatura).*\\s*(başvur|apply)"),
+        wordsInOrder("iade|refund", "elektrik|fatura", "fazla|over", "ödeme|payment"),
+        wordsInOrder("devlet|government", "destek|support", "enerji|fatura", "başvur|apply"),
     )
 
     // ══════════════════════════════════════════════════════════════
@@ -577,10 +587,10 @@
 
     val digitalIdScamPatterns = listOf(
         // Fake e-Nüfus / e-Devlet notifications
-        Regex("(?i)(e-?n[üu]fus|dijital\\s*kimlik|e-?ehliyet).*\\s*(hazır|indir|güncelle|onayla)"),
-        Regex("(?i)(n[üu]fus|kimlik|ehliyet).*\\s*(dijital|elektronik).*\\s*(başvuru|güncelleme)"),
-        Regex("(?i)(tc\\s*kimlik|tckn).*\\s*(doğrulama|onay).*\\s*(tıkla|link|gir)"),
-        Regex("(?i)(e-?devlet|turkiye\\.gov).*\\s*(yeni\\s*belge|kimlik).*\\s*(indir|hazır)"),
+        wordsInOrder("e-?n[üu]fus|dijital\\s*kimlik|e-?ehliyet", "hazır|indir|güncelle|onayla"),
+        wordsInOrder("n[üu]fus|kimlik|ehliyet", "dijital|elektronik", "başvuru|güncelleme"),
+        wordsInOrder("tc\\s*kimlik|tckn", "doğrulama|onay", "tıkla|link|gir"),
+        wordsInOrder("e-?devlet|turkiye\\.gov", "yeni\\s*belge|kimlik", "indir|hazır"),
     )
 
     // ══════════════════════════════════════════════════════════════
@@ -589,11 +599,11 @@
 
     val taxRefundScamPatterns = listOf(
         // Fake tax refund / debt notifications
-        Regex("(?i)(vergi|gib|maliye).*\\s*(iade|ödeme).*\\s*(hazır|alın|tikla)"),
-        Regex("(?i)(hgs|ogs).*\\s*(bakiye|borç|ceza).*\\s*(öde|güncelle|yatır)"),
-        Regex("(?i)(mtv|motorlu\\s*taşıt).*\\s*(vergi|borç).*\\s*(son\\s*gün|hemen|acil)"),
-        Regex("(?i)(emlak\\s*vergisi|çevre\\s*vergisi).*\\s*(borç|ödeme).*\\s*(tıkla|link)"),
-        Regex("(?i)(vergi\\s*iadesi|kdv\\s*iadesi).*\\s*(hesab|iban|kart).*\\s*(gir|paylaş)"),
+        wordsInOrder("vergi|gib|maliye", "iade|ödeme", "hazır|alın|tikla"),
+        wordsInOrder("hgs|ogs", "bakiye|borç|ceza", "öde|güncelle|yatır"),
+        wordsInOrder("mtv|motorlu\\s*taşıt", "vergi|borç", "son\\s*gün|hemen|acil"),
+        wordsInOrder("emlak\\s*vergisi|çevre\\s*vergisi", "borç|ödeme", "tıkla|link"),
+        wordsInOrder("vergi\\s*iadesi|kdv\\s*iadesi", "hesab|iban|kart", "gir|paylaş"),
     )
 
     // ══════════════════════════════════════════════════════════════
